The status-bar helpers can push a header down by the status bar's height, but nothing can take that margin back off. A screen that hides the status bar is left with an empty band above its title, the size of the bar that is no longer there. Screens that go fullscreen need to undo the adjustment and restore the header's original top margin exactly. Any other margin the screen has set meanwhile must stay. Undoing should be safe to call on a view that was never adjusted, and adjusting again afterwards should work.

Today `addMarginTopEqualStatusBarHeight` reads the view's `MarginLayoutParams` and adds the value of `getStatusBarHeight` to `topMargin`. It then marks the view with the `R.id.status_bar_margin_added` tag set to `true`. That tag is what makes repeated calls harmless: a second call sees a non-null tag and returns. Several screens use it on a `fakeStatusBar` view inside their title.

Nothing reverses this. `setStatusBarVisibility(activity, false)` adds `FLAG_FULLSCREEN`, so the bar goes away. The header keeps its extra margin, though, and leaves a gap where the bar used to be. A caller could subtract the height by hand, but it would have to repeat the resource lookup. It would also have to know whether the margin was ever added, and the only record of that is a private tag id inside this utility.

I want a counterpart, `removeMarginTopEqualStatusBarHeight(View)`, that takes off exactly what the add put on. To do that reliably, the add has to remember the amount instead of just a boolean. I store the pixel height as an `Integer` in the same tag. The tag stays non-null after an add, so the once-only check in the add is unchanged and every current caller gets the same margin as before. The remove reads the tag. If it is an `Integer`, it subtracts that value from `topMargin`, sets the params back, and clears the tag to null so a later add applies the margin again.

I considered having the remove call `getStatusBarHeight` again instead of storing the amount. I rejected that because the stored value matches what was actually added, even in the edge case where the resource lookup returned 0. It also avoids a second lookup. I also considered setting the margin to an absolute value instead of adding and subtracting. That would wipe out a margin the layout or the screen gave the view on its own. Subtracting the recorded amount leaves any other change to `topMargin` in place.

For example, say the dimension resolves to 72 pixels and the header starts with `topMargin` 0. The add gives 72 under both the present and the new code. A second add leaves it at 72. Under the present code nothing can bring it back to 0. With the new method, one remove gives 0 and clears the tag, and a following add gives 72 again. If the screen set `topMargin` to 80 after the add (72 plus 8 of its own), the remove leaves 8. When the resource is missing, the add records 0, the margin does not change, and the remove also changes nothing.

The remove returns quietly when the tag is absent or is not an `Integer`, so calling it on a view that was never adjusted is a no-op. It has the same requirement as the add: the layout params must be `MarginLayoutParams`, or the cast throws. The `instanceof` check returns before the cast is reached, so a never-adjusted view with other params is also safe. Nothing else in the program probably reads this tag. Any code that only tests it against null keeps working, since after an add it is still non-null.

Some comments go out of date and need updating. The note on `getStatusBarHeight` says a missing resource still tags the view as done; it should also say that 0 is what gets recorded, so a later removal changes nothing. The class header and the add's Javadoc should mention that the margin can be taken back off. The visibility helper's Javadoc should point to the remove for the hiding case. It stays a separate call, because that helper only gets an `Activity` and does not know which header view was adjusted.

A test should pin down several things. Add then remove restores the original `topMargin`. A double add followed by one remove also restores it. Remove on an untouched view changes nothing. Remove followed by add applies the height again. An extra margin set between add and remove survives the remove.

@@ -2,7 +2,8 @@
  * Static status-bar helpers working on an Activity's window flags and decor view: dark icons,
  * hiding the bar, colouring it while letting the layout extend beneath, and pushing a view down by
  * the bar's height. After setStatusBarColor, content can sit under the bar, and
- * addMarginTopEqualStatusBarHeight moves a header back below it.
+ * addMarginTopEqualStatusBarHeight moves a header back below it; removeMarginTopEqualStatusBarHeight
+ * takes that margin off again, e.g. once the bar has been hidden.
  */
 package com.project.jxc.app.util;
 
@@ -41,6 +42,7 @@
 
     /**
      * 显示或隐藏状态栏
+     * 隐藏后若标题已加过状态栏高度的上边距，可调用 removeMarginTopEqualStatusBarHeight 去掉
      */
     public static void setStatusBarVisibility(Activity activity, boolean isVisible) {
         if (isVisible) {
@@ -67,6 +69,7 @@
 
     /**
      * view 的上边距加上状态栏高度；同一个 view 只加一次，重复调用不会累加
+     * 可用 removeMarginTopEqualStatusBarHeight 去掉
      */
     public static void addMarginTopEqualStatusBarHeight(View view) {
         if (view.getTag(R.id.status_bar_margin_added) != null) {
@@ -74,15 +77,33 @@
         }
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.topMargin += getStatusBarHeight(view);
+        int height = getStatusBarHeight(view);
+        lp.topMargin += height;
         view.setLayoutParams(lp);
-        view.setTag(R.id.status_bar_margin_added, true);
+        // The tag keeps the exact amount added, so removing it later gives back the original margin.
+        view.setTag(R.id.status_bar_margin_added, height);
+    }
+
+    /**
+     * 去掉 addMarginTopEqualStatusBarHeight 加上的上边距（例如隐藏状态栏之后）；没加过则什么都不做
+     */
+    public static void removeMarginTopEqualStatusBarHeight(View view) {
+        Object added = view.getTag(R.id.status_bar_margin_added);
+        if (!(added instanceof Integer)) {
+            return;
+        }
+        // Same requirement as adding: the layout params must be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin -= (Integer) added;
+        view.setLayoutParams(lp);
+        // Clearing the tag lets a later add apply the margin again.
+        view.setTag(R.id.status_bar_margin_added, null);
     }
 
     private static int getStatusBarHeight(View view) {
         int resId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // A missing resource gives 0, which leaves the margin unchanged but still tags the view as
-        // done.
+        // done, recording 0 so that a later removal changes nothing either.
         return resId > 0 ? view.getResources().getDimensionPixelSize(resId) : 0;
     }
 }
